When a markdown hyperlink in a message is broken, the error log only says "Invalid markdown hyperlink format." It does not say what is wrong or where in the message. Other faults are not logged at all: a closing marker that has no opening marker, a link that runs over a second opening marker, and hyperlink items that do not fit the message being rendered. Each of these should produce an error entry under the existing code, giving the reason, the range and the message length, but never message content. Parsing results, rendered text and exceptions must stay as they are.

The filter at the end of `parseMarkdownHyperlinks` joins four tests into one boolean, `invalid`, and then logs a fixed sentence. An index fault, an empty link text and an empty URL therefore all leave the same entry. Whoever reads the log learns that some link was dropped, but not whether the sender forgot `#/md#`, left the URL blank or wrote no `](` at all. Those mistakes have different remedies, and the information that separates them is at hand when the entry is written.

Take the message `#md#[Help]()#/md#`, which is 17 characters long. Its item starts at 0 and ends at 17, and its URL is empty, so the filter drops it and logs "Invalid markdown hyperlink format." With the new lines the item is still dropped, and the entry reads "Invalid markdown hyperlink format: URL is empty (start: 0, end: 17, message length: 17)." That is enough to see which rule failed and which part of the message to check.

The faults that never reach the filter matter more, because they leave no trace at all. The first is a closing marker with nothing to close. In `[Help](u)#/md#`, which has 14 characters, no item is ever created, so the filter has nothing to reject and the marker stays in the text. I want the scan to log it with start 9 and end 14. The scan position still moves on as before, so the text and the list of items do not change.

The second is a missing `#/md#` followed by another link, as in `#md#[a](u) #md#[b](v)#/md#`. This gives a single item from 0 to 26, because the second opening marker is not detected while a link is open. The filter checks only indices and emptiness, so an item with a non-empty text and URL passes it, although it covers two links. Nothing is logged today. The new entry names the second opening marker at index 11, together with the range 0 to 26 and the message length 26.

I find that inner marker by searching `hyperlinkText` from offset 4, which skips the link's own opening marker. The result is relative to the link, so I add `lastOne.startIndex` to turn it into an index in the message. Only the first inner marker is reported, because one is enough to show that a closing marker is missing. The link itself is kept exactly as it is now. Splitting it into two links would change what users see, and that is a separate decision.

The third silent area is `createSpannableMessage`, which receives its coordinates from outside and trusts them. Suppose a message of 20 characters comes with two items that both cover 0 to 10. After the first item `startIndex` is 10, so the second one asks for `message.subSequence(10, 0)`, which throws an index exception. That exception says nothing about hyperlinks. With the new check the log first states that the item starts before index 10, and then the same exception follows.

I keep the exception on purpose. Skipping the bad item or sorting the list would hide a fault in the caller and change the outcome for anyone who sees the failure today. The check only reads the item and logs before the existing lines run. It also covers a range that is empty or reversed, a range that ends beyond the message, and a null link text, which the method cannot handle either.

There is a quieter variant of the same mismatch. If the message is only 10 characters long and both items cover 0 to 10, the first one uses up the whole message, the loop ends, and the second item is ignored without any sign. After the loop I compare `hyperLinksIndex` with the size of the list and log how many items were left over, with the range of the first of them. On the ordinary path every item has been consumed by then, so nothing is logged.

To tell the reasons apart I replace the boolean in the filter with a helper that returns the reason, or null for a usable item. The alternative is to keep `invalid` and work out the reason separately inside the `if`. That would put the rules in two places, and the two could drift apart until a link is dropped with the wrong explanation. With one helper, the decision to drop a link and the explanation always come from the same test.

The helper keeps the present conditions in their present order: a start of -1, an end not greater than the start, an empty link text, an empty URL. I add only a separate branch for a null link text, which `TextUtils.isEmpty` already treats as empty, so no additional item is rejected. That branch separates a link without `](` from one like `[](u)`, where the separator exists but the text is blank. The existing comment about unclosed links and null values moves next to the branches it explains.

All entries go through one logging function that uses the same tag and `ErrorCode.ERR_00000149` as today. I considered a lower level for the link that is kept despite an inner marker, but `LPLog.e` is the only call that these lines make, and I would have to check what else the logger offers. Raw markers in the text or a link covering two links is a visible defect, so an error entry is defensible. The message still begins with "Invalid markdown hyperlink format", so a search for that phrase finds both old and new entries, although an exact match on the full old sentence does not.

I leave the link text, the URL and the message out of the log. They are conversation content and can carry personal details, and quoting them would be the easy but wrong way to make the entries useful. The indices and the message length are enough to locate the fault for someone who has the message. The comment at the head of the file should state this rule, so that nobody adds the content later for convenience.

More entries will appear than before, since two kinds of message that used to pass silently are now reported on each parse. The system message view holder parses a text and hands the resulting list to `createSpannableMessage`, while `LinkUtils` parses only to learn whether a text contains links. A message that goes through both is therefore probably reported twice. That is already so for dropped links, and I prefer it to keeping state in a shared object merely to suppress duplicates. Signatures and return values stay the same, so neither caller needs attention.

Tests should pin down one message for each reason: an unclosed link, a missing `](`, an empty text, an empty URL, a lone closing marker and an inner opening marker. Each should check the logged reason and range as well as the returned list, so that logging cannot alter parsing unnoticed. A well-formed message should log nothing, both when parsed and when rendered with its own coordinates. For rendering, the two overlapping cases above are worth covering, one ending in the exception and one in the leftover entry. One more assertion should confirm that no entry contains the link text or the URL.

@@ -4,7 +4,8 @@
  * range in the original message with its text and URL, and drops malformed entries. The other two
  * methods walk that list in order, copy the text between links and replace each marked-up range
  * with its link text, so they need the items ascending and non-overlapping, as the parser returns
- * them.
+ * them. Problems with markers or items go to the error log with the reason and the position only,
+ * because the message, the link text and the URL are user content.
  */
 package com.evdedex.infra.utils.markdown
 
@@ -46,6 +47,17 @@
                     loopIndex += 4
                     shouldCollectHyperlinkText = true
                     continue
+                }
+
+                // No link is open here, so a closing marker has nothing to close and stays in the
+                // text as it is.
+                if (message.startsWith("#/md#", loopIndex)) {
+                    logHyperlinkProblem(
+                        problem = "closing marker without an opening marker",
+                        startIndex = loopIndex,
+                        endIndex = loopIndex + 5,
+                        messageLength = message.length
+                    )
                 }
             }
 
@@ -97,6 +109,18 @@
                         }
                     }
 
+                    // Opening markers are not detected inside an open link, so a missing #/md#
+                    // makes this link run on to the closing marker of a later one.
+                    val nestedMarkerIndex = hyperlinkText.indexOf("#md#", 4)
+                    if (nestedMarkerIndex != -1) {
+                        logHyperlinkProblem(
+                            problem = "another opening marker at index ${lastOne.startIndex + nestedMarkerIndex}",
+                            startIndex = lastOne.startIndex,
+                            endIndex = lastOne.endIndex,
+                            messageLength = message.length
+                        )
+                    }
+
                     loopIndex += 5
                     shouldCollectHyperlinkText = false
                     continue
@@ -108,20 +132,18 @@
         /* Remove markdown items with invalid format */
         return hyperlinks.filter { hyperlink ->
             /* Validate indices and empty params */
-            val invalid =
-                hyperlink.startIndex == -1 || hyperlink.endIndex <= hyperlink.startIndex || TextUtils.isEmpty(hyperlink.linkText) || TextUtils.isEmpty(hyperlink.url)
-
-            // An unclosed link keeps endIndex -1 and fails the index test; links with no "](" keep
-            // null text and URL and are dropped with an error logged.
-            if (invalid) {
-                LPLog.e(
-                    "HyperLinkUtils",
-                    ErrorCode.ERR_00000149,
-                    "Invalid markdown hyperlink format."
+            val problem = findParseProblem(hyperlink)
+
+            if (problem != null) {
+                logHyperlinkProblem(
+                    problem = problem,
+                    startIndex = hyperlink.startIndex,
+                    endIndex = hyperlink.endIndex,
+                    messageLength = message.length
                 )
             }
 
-            return@filter !invalid
+            return@filter problem == null
         } as ArrayList<MarkdownHyperlinkItem>
     }
 
@@ -166,6 +188,16 @@
             }
 
             val hyperlinkItem = hyperlinksCoordinates[hyperLinksIndex]
+            // Only logged: an item that does not fit is still processed, and may throw, below.
+            val problem = findPlacementProblem(hyperlinkItem, startIndex, message.length)
+            if (problem != null) {
+                logHyperlinkProblem(
+                    problem = problem,
+                    startIndex = hyperlinkItem.startIndex,
+                    endIndex = hyperlinkItem.endIndex,
+                    messageLength = message.length
+                )
+            }
             spannableStringBuilder.append(message.subSequence(startIndex, hyperlinkItem.startIndex).toString())
             val linkText = hyperlinkItem.linkText
             spannableStringBuilder.append(linkText)
@@ -177,6 +209,57 @@
             startIndex = hyperlinkItem.endIndex
             hyperLinksIndex++
         }
+        // Items left over once the whole message is consumed never become links.
+        if (hyperLinksIndex < hyperlinksCoordinates.size) {
+            val skippedItem = hyperlinksCoordinates[hyperLinksIndex]
+            logHyperlinkProblem(
+                problem = "${hyperlinksCoordinates.size - hyperLinksIndex} of ${hyperlinksCoordinates.size} hyperlinks not added, range of the first one follows",
+                startIndex = skippedItem.startIndex,
+                endIndex = skippedItem.endIndex,
+                messageLength = message.length
+            )
+        }
         return spannableStringBuilder
     }
+
+    /**
+     * Returns why a parsed hyperlink has to be dropped, or null when it is usable.
+     */
+    private fun findParseProblem(hyperlink: MarkdownHyperlinkItem): String? {
+        return when {
+            hyperlink.startIndex == -1 -> "opening marker is missing"
+            // An unclosed link keeps endIndex -1.
+            hyperlink.endIndex <= hyperlink.startIndex -> "closing marker is missing"
+            // Links with no "](" keep null text and URL.
+            hyperlink.linkText == null -> "no \"](\" between link text and URL"
+            TextUtils.isEmpty(hyperlink.linkText) -> "link text is empty"
+            TextUtils.isEmpty(hyperlink.url) -> "URL is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why a hyperlink does not fit a message that is already copied up to copiedLength,
+     * or null when it fits.
+     */
+    private fun findPlacementProblem(hyperlink: MarkdownHyperlinkItem, copiedLength: Int, messageLength: Int): String? {
+        return when {
+            hyperlink.startIndex < copiedLength -> "item starts before index $copiedLength, up to which the message is already copied"
+            hyperlink.endIndex <= hyperlink.startIndex -> "item range is empty or reversed"
+            hyperlink.endIndex > messageLength -> "item ends after the end of the message"
+            hyperlink.linkText == null -> "item has no link text"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a hyperlink problem with its position, without any content of the message.
+     */
+    private fun logHyperlinkProblem(problem: String, startIndex: Int, endIndex: Int, messageLength: Int) {
+        LPLog.e(
+            "HyperLinkUtils",
+            ErrorCode.ERR_00000149,
+            "Invalid markdown hyperlink format: $problem (start: $startIndex, end: $endIndex, message length: $messageLength)."
+        )
+    }
 }
